Frame writes are the recording hot path: every encoded frame goes through `session.encoder.writeFrame`. Nothing in the round-recording tests guards how cheap that path stays. A change that posted a main-looper task or a size update per frame would still pass every case today, because each test writes at most one frame.

I want the tests to pin down three things. Writing frames, including many small ones and frames written into a restarted segment, leaves the main looper with nothing queued. The only main-looper work a finished segment produces is its single send. The estimated size still adds up across all frames.

The recording tests exercise the session from the outside. The send test writes one 1200-byte frame, stops the segment, defers a release and runs a `SegmentFinisher` by hand. It then steps the main looper once and checks that it is idle. The interruption test fails the encoder a few times and idles the main looper after each failure. Neither test ever writes more than one frame. The `writeFrame` call itself is never followed by a check of what it left queued.

That gap matters because `writeFrame` runs once per encoded frame for the whole length of a recording. If a future change posted a size update or a progress notification to the main-looper handler on every frame, the UI thread would get a flood of tiny tasks during recording. The current suite would not notice. In the send test the single frame would add one extra task and break the final idle check, but only indirectly. With the deferred release in play, a failure there would not point at the hot path at all.

The send test already fixes the baseline I can rely on. After `setUp`, a `writeFrame`, `stopSegment`, `release` and the finisher, exactly one `runOneTask` leaves the main looper idle. So nothing is queued by `startSegment` or by that single frame write. Asserting idleness right after `writeFrame` in that test is consistent with what it already checks. It simply moves the evidence to the point where the hot path runs, and I extend the comment there to say so.

For volume I add a dedicated case. It sets a pending send for peer 7 and writes 100 frames of 12 bytes each through a small helper. It checks that the main looper is still idle, then stops the segment and runs the finisher as the first test does. Under the present lines nothing pins this scenario. Under the new lines, 100 × 12 = 1200 bytes must appear as `estimatedSize` 1200, and exactly one task may be queued. One `runOneTask` must leave the looper idle, and `sent` must hold a single entry whose peer is 7L. A per-frame post would queue 100 tasks ahead of the send, so the idle check right after the writes would fail, and this test would fail directly for that reason. This case makes no `release()` call, so there is no deferred release to account for. I deliberately do not assert the session state afterwards, because that depends on the release path the first test already covers.

I also want the path after an interruption covered. Restarting opens a segment with the next generation and may well swap the encoder, and a fresh encoder is exactly where an accidental per-frame post could creep in. In the interruption test, right after asserting that the session is back in RECORDING, I write 50 frames of 8 bytes through `session.encoder`, read afresh. I then assert the main looper is idle. That line comes after the earlier `idle()` call, so any work from the failure itself has already run. Only queue growth from the frames would trip the check. The later steps of that test, which switch to STARTING and fail again, are untouched. Writing frames in RECORDING should not influence how a failure in STARTING is flagged.

The helper is a plain loop that calls `session.encoder.writeFrame(new byte[size])` `count` times. It reads `session.encoder` inside the loop, which keeps it correct if the session replaces its encoder. I considered one large buffer instead of many frames. It would not exercise the per-frame cost at all, and the size sum would be trivially the buffer length. Many small frames are the realistic shape and catch both posting and accounting per call.

I keep the existing checks exactly as they are: the single `runOneTask` followed by `isIdle`, the muted flag, the cleared store link and the RELEASED state. The new assertions only add constraints. The camera-controller test has nothing to do with frame writes, so I leave it alone. No new imports are needed, since `shadowOf`, `Looper`, `EditedVideoInfo` and `PendingSend` are already in use.

One edge worth stating: if `writeFrame` ever legitimately needs to inform the UI, the right shape is still coalesced work rather than one task per frame. These tests then say what the budget is. Writing frames queues nothing on the main looper, and finishing a segment queues exactly the send.

@@ -78,8 +78,10 @@
 
     @Test
     public void finishedSegmentIsClaimedOnceAndSentWithTheDeferredRelease() {
-        // 1200 bytes written; this later shows up as the estimated size of the send.
+        // 1200 bytes written; this later shows up as the estimated size of the send. Writing a frame
+        // is the per-frame hot path, so it must post nothing to the main looper.
         session.encoder.writeFrame(new byte[1200]);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         view.pendingSend = new PendingSend();
         view.pendingSend.peer = 42;
         RecordingSegment segment = session.segment;
@@ -113,6 +115,26 @@
     }
 
     @Test
+    public void manySmallFramesPostNothingAndAddUpToTheEstimatedSize() {
+        view.pendingSend = new PendingSend();
+        view.pendingSend.peer = 7;
+        // 100 frames of 12 bytes each; per-frame work must stay off the main looper.
+        writeFrames(100, 12);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        RecordingSegment segment = session.segment;
+        session.stopSegment();
+        new SegmentFinisher(session, segment, session.settings.outputFile, 1000, true).run();
+        // Only the single send is queued, however many frames were written.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        assertEquals(1, sent.size());
+        EditedVideoInfo info = (EditedVideoInfo) sent.get(0)[1];
+        assertEquals(1200, info.estimatedSize);
+        assertEquals(7L, sent.get(0)[2]);
+    }
+
+    @Test
     public void errorForAnAlreadyDiscardedSegmentLeavesItDiscarded() {
         RecordingSegment segment = session.segment;
         // The segment is settled first, and the error task only arrives after that.
@@ -135,6 +157,10 @@
         assertTrue(store.segments.get(first.generation).discarded);
         assertEquals(first.generation + 1, session.segment.generation);
         assertEquals(RecorderState.RECORDING, session.state);
+        // Frames written into the restarted segment go through the same hot path and queue no
+        // main-looper work.
+        writeFrames(50, 8);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         // The same interruption while STARTING only sets restartPending.
         session.setState(RecorderState.STARTING);
@@ -194,4 +220,10 @@
         assertFalse(thread.isAlive());
         assertNull(controller.cameraThread);
     }
+
+    private void writeFrames(int count, int size) {
+        for (int i = 0; i < count; i++) {
+            session.encoder.writeFrame(new byte[size]);
+        }
+    }
 }
